The weekly average chart can only draw the seven fixed sample days built into its constructor. The PDF screen cannot pass in a real week. Even if it could, the vertical scale is locked to 50–190, and the axis labels are a hard-coded list of 180 down to 60. A reading above 190 or below 50 would be drawn outside the plot, against labels that no longer describe it.

The chart should accept the caller's two lists of daily averages. Its scale and labels should widen whenever a value falls outside the usual range. The existing single-argument use must still produce exactly today's picture.

Today the constructor fills datasList1 and datasList2 with fixed ClassPressAveTime entries, works out the plot area from the canvas size, and calls Draw immediately. The program's only caller builds the object from a canvas alone and keeps it in a static field. So there is no way to hand the chart a real week: whatever the user recorded, the picture shows the sample numbers. That is the main gap. The fix is a second constructor that takes the canvas plus the two lists. The old one-argument constructor delegates to it with the sample lists, so the existing call compiles unchanged and draws what it draws now.

The vertical mapping is the second gap, and it becomes real once caller data arrives. drawGraphCircle and drawGraphLine place a value at graph1_y + step*(max_value - pressure), where step is graph1_h/(max_value - min_value). With max_value fixed at 190 and min_value at 50, nothing stops a value outside that range from landing outside the frame. With graph1_h at 700 each unit is 5 pixels, so a high of 210 sits at graph1_y - 100, a hundred pixels above the top border and into the margin. The labels make this worse, because drawGraphText prints a literal array "180" … "60" that only matches the default range.

I want the scale to fit the data, but only by widening it. If I fitted tightly to each week's extremes, the familiar 50–190 grid would jump around from one report to the next, and the sample week would stop looking like it does today. So the fitting starts from the field defaults, 50 and 190, and extends low and high to cover every value that is above zero. Zero and negative values already mean "missing" in the drawing loops (the sample data uses -1 for that), so they must not pull the range down either.

I keep the number of bands fixed at share_num_h, 14. font_size is graph1_h/share_num_h, and the labels are placed on the odd bands, so changing the band count would change the text size and the whole label layout. Instead the value per band grows in steps of 10, held in a new band_value field that starts at 10. The span is then band_value*14, and max_value is min_value plus that span. The comment above max_value and min_value currently says the 140-unit span makes each band worth 10. It needs rewording, because that is now only the default case.

Label alignment decides where min_value goes. On the default scale the labels sit on bands 1, 3, …, 13 and read 180, 160, …, 60, all even multiples of the band. That works because 50 is an odd multiple of 10. I keep the same property for any band: min_value is floor((low - band)/(2*band))*2*band + band. Then the labels max_value - band*(1+2i) come out as round numbers. I compute the floor with Math.floor on a double, because plain integer division in Java truncates toward zero and would give the wrong answer when low is below one band. The result is never above low, and it is never more than two bands below it. So each time band grows by 10, the least that max_value can be grows by 120, and the loop ends as soon as max_value reaches high.

For the sample week the positive values run from 53 to 156. So low stays 50 and high stays 190. With band 10 the formula gives floor(40/20)*20 + 10 = 50 and max_value 190, which exactly matches today. The labels become String.valueOf(190 - 10*(1+2i)), which yields 180, 160, 140, 120, 100, 80 and 60, identical to the removed array. Every circle and segment lands on the same pixels as before.

Now take a week with a high of 210 and nothing else outside the default range. Band 10 gives 50–190, which is not enough. Band 20 gives floor(30/40)*40 + 20 = 20 for min_value and 20 + 280 = 300 for max_value. The labels read 280, 240, 200, 160, 120, 80 and 40. On a 700-pixel plot each unit is now 2.5 pixels, so 210 sits at graph1_y + 90*2.5 = graph1_y + 225, inside the frame. Today it sits at graph1_y - 100. A low of 40 with the rest normal also moves to band 20: the window must be 140 wide at band 10, and it cannot cover 40 through 190. That is the intended trade-off between readability and round labels.

Caller lists need a little care at the boundary. There are only seven weekday labels, and share_num_w of 9 leaves eight inner slot lines. An eighth entry would be drawn with no weekday label under it and a ninth on the right border. So each list is copied up to a day_num of 7, and that same field bounds the weekday label loop. A null list is treated as empty. The series loops already cope with an empty list, because size()-1 is -1 and neither loop runs. I copy into a fresh list rather than keeping the caller's reference. The range is fitted once at construction, so a later change to the caller's list should not silently disagree with the scale.

The four near-identical blocks in the private Draw now become a problem. Each list has a low and a high series, each with a segment loop and a circle loop, which makes eight loops that differ only in list, getter and colour. I fold them into one helper that takes the list, a flag for high or low, and the colour. The order of the four calls stays the same: datasList2 low, datasList2 high, datasList1 low, then datasList1 high on top. Within each call, segments still come before circles. The helper keeps the rule that a segment needs both neighbours above zero. It also keeps taking the circle fill from getFillL for the high series as well as the low one, since that is what the current loops do and this work is not about changing marker styles.

I considered letting values outside the range be clipped to the frame instead of widening the scale. That would hide the very readings a blood-pressure note most needs to show, so I reject it. I also considered recomputing share_num_h from the data so that each band always stays 10. That changes font_size and the label spacing from week to week, and a wide range would cram in too many grid lines.

The constructor order matters because Draw runs at the end of it. The lists must be copied before fitValueRange reads them, and fitValueRange runs after the plot size is known and must run before Draw. The existing comment about every field being set before Draw still holds, and I extend it to mention the fitted range. The example in the drawGraphCircle comment (130 landing 300 pixels down) is only true on the default scale, so I say so there.

A test should pin down four things. The one-argument constructor must yield 190, 50 and 10 for the range fields. A list with a high of 210 must give 20, 300 and 20. Values of -1 must not affect the range. A list with nine entries must be cut to seven. Lists with a null argument should construct and draw without error. A rendering check could also confirm that the seven left-axis strings for the sample week are still 180 down to 60.

@@ -48,34 +48,35 @@
 	int share_num_h = 14;
 
 	/**
-	 * The plot's top edge stands for max_value and its bottom edge for min_value. The 140-unit
-	 * span over 14 bands makes each band worth 10.
+	 * The plot's top edge stands for max_value and its bottom edge for min_value, and each of the
+	 * share_num_h bands is worth band_value. They start at 190, 50 and 10, which is a 140-unit
+	 * span over 14 bands. fitValueRange only widens them when a value falls outside, so a week
+	 * inside 50 to 190 keeps this usual scale.
 	 */
 	int max_value = 190;
 	int min_value = 50;
+	int band_value = 10;
+
+	/**
+	 * Only the first day_num entries of each list are drawn, one per weekday label.
+	 */
+	int day_num = 7;
 
 	public drawCanvasAveDay (Canvas canvas){
+		// With no data given, the fixed sample week is drawn.
+		this(canvas, createSampleList1(), createSampleList2());
+	}
+
+	/**
+	 * Draws the given lists instead of the sample week. Each list holds one entry per day from
+	 * Monday. A null list counts as empty, entries past the seventh are ignored, and any value
+	 * that is not above zero is treated as missing.
+	 */
+	public drawCanvasAveDay (Canvas canvas, ArrayList<ClassPressAveTime> list1, ArrayList<ClassPressAveTime> list2){
 		main_canvas = canvas;
 
-		// The sample values are fixed. Any value that is not above zero fails the checks in Draw,
-		// so it gets no circle and no segment.
-		datasList1 = new ArrayList<ClassPressAveTime>();
-		datasList1.add(new ClassPressAveTime(0,130,false,71,false));
-		datasList1.add(new ClassPressAveTime(1,142,true,68,true));
-		datasList1.add(new ClassPressAveTime(2,-1,true,62,true));
-		datasList1.add(new ClassPressAveTime(3,127,true,87,true));
-		datasList1.add(new ClassPressAveTime(4,138,false,73,false));
-		datasList1.add(new ClassPressAveTime(5,151,true,76,true));
-		datasList1.add(new ClassPressAveTime(6,148,true,54,true));
-
-		datasList2 = new ArrayList<ClassPressAveTime>();
-		datasList2.add(new ClassPressAveTime(0,124,true,76,false));
-		datasList2.add(new ClassPressAveTime(1,156,false,62,true));
-		datasList2.add(new ClassPressAveTime(2,150,true,67,true));
-		datasList2.add(new ClassPressAveTime(3,135,false,80,true));
-		datasList2.add(new ClassPressAveTime(4,140,true,70,false));
-		datasList2.add(new ClassPressAveTime(5,143,true,-1,true));
-		datasList2.add(new ClassPressAveTime(6,140,true,53,true));
+		datasList1 = copyDays(list1);
+		datasList2 = copyDays(list2);
 
 		//画面設定値を算出
 		screen_width = main_canvas.getWidth();
@@ -99,10 +100,92 @@
 		//縦方向の分割数を基準にその時の一目盛文字列の幅と相当する文字のサイズを算出する
 		font_size = (float)graph1_h/share_num_h;
 
-		// Building the object renders straight away, so every field above must be set before this
-		// call.
+		//データに合わせて縦軸の範囲を決める
+		fitValueRange();
+
+		// Building the object renders straight away, so every field above, including the fitted
+		// range, must be set before this call.
 		Draw();
 
+	}
+
+	// The sample values are fixed. Any value that is not above zero fails the checks in Draw,
+	// so it gets no circle and no segment.
+	private static ArrayList<ClassPressAveTime> createSampleList1(){
+		ArrayList<ClassPressAveTime> list = new ArrayList<ClassPressAveTime>();
+		list.add(new ClassPressAveTime(0,130,false,71,false));
+		list.add(new ClassPressAveTime(1,142,true,68,true));
+		list.add(new ClassPressAveTime(2,-1,true,62,true));
+		list.add(new ClassPressAveTime(3,127,true,87,true));
+		list.add(new ClassPressAveTime(4,138,false,73,false));
+		list.add(new ClassPressAveTime(5,151,true,76,true));
+		list.add(new ClassPressAveTime(6,148,true,54,true));
+		return list;
+	}
+
+	private static ArrayList<ClassPressAveTime> createSampleList2(){
+		ArrayList<ClassPressAveTime> list = new ArrayList<ClassPressAveTime>();
+		list.add(new ClassPressAveTime(0,124,true,76,false));
+		list.add(new ClassPressAveTime(1,156,false,62,true));
+		list.add(new ClassPressAveTime(2,150,true,67,true));
+		list.add(new ClassPressAveTime(3,135,false,80,true));
+		list.add(new ClassPressAveTime(4,140,true,70,false));
+		list.add(new ClassPressAveTime(5,143,true,-1,true));
+		list.add(new ClassPressAveTime(6,140,true,53,true));
+		return list;
+	}
+
+	/**
+	 * Copies at most day_num entries, so nothing is drawn past the last weekday slot. A null list
+	 * gives an empty copy.
+	 */
+	private ArrayList<ClassPressAveTime> copyDays(ArrayList<ClassPressAveTime> list){
+		ArrayList<ClassPressAveTime> days = new ArrayList<ClassPressAveTime>();
+		if(list != null){
+			for(int i = 0; i < list.size() && i < day_num; i++){
+				days.add(list.get(i));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Widens the vertical scale until every value above zero fits. The range always covers the
+	 * starting min_value to max_value, so the usual scale is kept when it is enough. The band
+	 * grows in steps of 10, and min_value is kept an odd multiple of the band so that the labels
+	 * on the odd bands are even multiples, as 60 to 180 are on the default scale.
+	 */
+	private void fitValueRange(){
+		int low = min_value;
+		int high = max_value;
+
+		ArrayList<ClassPressAveTime> all = new ArrayList<ClassPressAveTime>();
+		all.addAll(datasList1);
+		all.addAll(datasList2);
+		for(ClassPressAveTime data : all){
+			if(data.getLow() > 0){
+				low = Math.min(low, data.getLow());
+				high = Math.max(high, data.getLow());
+			}
+			if(data.getHigh() > 0){
+				low = Math.min(low, data.getHigh());
+				high = Math.max(high, data.getHigh());
+			}
+		}
+
+		int band = band_value;
+		while(true){
+			// Math.floor keeps the rounding downward even when low - band is negative.
+			int min = (int)Math.floor((double)(low - band)/(band*2))*band*2 + band;
+			int max = min + band*share_num_h;
+			if(max >= high){
+				min_value = min;
+				max_value = max;
+				band_value = band;
+				break;
+			}
+			band += 10;
+		}
 	}
 
 	/**
@@ -153,76 +236,51 @@
 
 
 		//パープルの線表示
-		for(int i = 0; i < datasList2.size()-1;i++){
-			// The loop stops at size-1 so that i+1 stays in range. A segment is drawn only when
-			// both neighbours are positive, which leaves a gap around a missing value.
-			if((datasList2.get(i).getLow() > 0)&&(datasList2.get(i+1).getLow() > 0)){
-				drawGraphLine(i+1,datasList2.get(i).getLow(),datasList2.get(i+1).getLow(),paint,0xff_ff_00_ff);
-			}
-		}
-		for(int i = 0; i < datasList2.size(); i++){
-			if(datasList2.get(i).getLow() > 0){
-				// The circle is filled or hollow according to getFillL.
-				drawGraphCircle(i+1,datasList2.get(i).getLow(),datasList2.get(i).getFillL(),paint,0xff_ff_00_ff);
-			}
-		}
-		//パープルの線表示
-		for(int i = 0; i < datasList2.size()-1;i++){
-			if((datasList2.get(i).getHigh() > 0)&&(datasList2.get(i+1).getHigh() > 0)){
-				drawGraphLine(i+1,datasList2.get(i).getHigh(),datasList2.get(i+1).getHigh(),paint,0xff_ff_00_ff);
-			}
-		}
-		for(int i = 0; i < datasList2.size(); i++){
-			if(datasList2.get(i).getHigh() > 0){
-				drawGraphCircle(i+1,datasList2.get(i).getHigh(),datasList2.get(i).getFillL(),paint,0xff_ff_00_ff);
-			}
-		}
-
-
+		drawSeries(datasList2,false,paint,0xff_ff_00_ff);
+		drawSeries(datasList2,true,paint,0xff_ff_00_ff);
 
 		//青の線表示
-		for(int i = 0; i < datasList1.size()-1;i++){
-			if((datasList1.get(i).getLow() > 0)&&(datasList1.get(i+1).getLow() > 0)){
-				drawGraphLine(i+1,datasList1.get(i).getLow(),datasList1.get(i+1).getLow(),paint,0xff_00_00_ff);
-			}
-		}
-		for(int i = 0; i < datasList1.size(); i++){
-			if(datasList1.get(i).getLow() > 0){
-				drawGraphCircle(i+1,datasList1.get(i).getLow(),datasList1.get(i).getFillL(),paint,0xff_00_00_ff);
-			}
-		}
-
-		//青の線表示
-		for(int i = 0; i < datasList1.size()-1;i++){
-			if((datasList1.get(i).getHigh() > 0)&&(datasList1.get(i+1).getHigh() > 0)){
-				drawGraphLine(i+1,datasList1.get(i).getHigh(),datasList1.get(i+1).getHigh(),paint,0xff_00_00_ff);
-			}
-		}
-		for(int i = 0; i < datasList1.size(); i++){
-			if(datasList1.get(i).getHigh() > 0){
-				drawGraphCircle(i+1,datasList1.get(i).getHigh(),datasList1.get(i).getFillL(),paint,0xff_00_00_ff);
-			}
-		}
+		drawSeries(datasList1,false,paint,0xff_00_00_ff);
+		drawSeries(datasList1,true,paint,0xff_00_00_ff);
 
 		//軸の目盛文字描画
 		drawGraphText(paint_text,step);
 
 	}
+	/**
+	 * Draws one series of a list: the segments first, then the circles over them. The segment
+	 * loop stops at size-1 so that i+1 stays in range, and a segment is drawn only when both
+	 * neighbours are positive, which leaves a gap around a missing value. The circle is filled or
+	 * hollow according to getFillL, for the high series as well as the low one.
+	 */
+	private void drawSeries(ArrayList<ClassPressAveTime> list,boolean high,Paint paint,int color){
+		for(int i = 0; i < list.size()-1;i++){
+			int value1 = high ? list.get(i).getHigh() : list.get(i).getLow();
+			int value2 = high ? list.get(i+1).getHigh() : list.get(i+1).getLow();
+			if((value1 > 0)&&(value2 > 0)){
+				drawGraphLine(i+1,value1,value2,paint,color);
+			}
+		}
+		for(int i = 0; i < list.size(); i++){
+			int value = high ? list.get(i).getHigh() : list.get(i).getLow();
+			if(value > 0){
+				drawGraphCircle(i+1,value,list.get(i).getFillL(),paint,color);
+			}
+		}
+	}
+
 	private void drawGraphText(Paint paint,float step){
 
 		//中の目盛
-		String str[] = {
-				"180","160","140","120","100","80","60"
-		};
-
-		// The labels fall on the odd bands 1, 3, ..., 13, which are the values 180 down to 60.
-		// Since font_size equals step, adding half the font size moves the baseline down so the
-		// text centres on the band line.
+		// The labels fall on the odd bands 1, 3, ..., 13 and read max_value less one, three, ...
+		// thirteen bands, which is 180 down to 60 on the default scale. Since font_size equals
+		// step, adding half the font size moves the baseline down so the text centres on the band
+		// line.
 		for( int i =0; i < 7; i++ ){
 			int x = graph1_x-(int)font_size;
 			int y = graph1_y+(int)step+(int)(font_size/2)+(int)(step*2*i);
 
-			drawText(str[i],
+			drawText(String.valueOf(max_value - band_value*(1+2*i)),
 					x,
 					y,
 					paint,
@@ -238,7 +296,7 @@
 		// Integer division, so the labels use the same x positions as drawGraphCircle and
 		// drawGraphLine.
 		int width = (int)(graph1_w/share_num_w);
-		for( int i = 0; i < 7; i++ ){
+		for( int i = 0; i < day_num; i++ ){
 			drawText(str2[i],
 					graph1_x + width + (width*i),
 					graph1_y + graph1_h+(int)font_size,
@@ -250,8 +308,9 @@
 	}
 
 	/**
-	 * For example, with graph1_h 700 each unit is 5 pixels, so a value of 130 lands at graph1_y +
-	 * (190-130)*5 = graph1_y + 300. The radius is fixed at 5 pixels.
+	 * For example, on the default 50 to 190 scale with graph1_h 700 each unit is 5 pixels, so a
+	 * value of 130 lands at graph1_y + (190-130)*5 = graph1_y + 300. The radius is fixed at 5
+	 * pixels.
 	 */
 	private void drawGraphCircle(int day,int pressure,boolean fillL,Paint paint,int color){
 
